Resizing an entry with updateSize can move the wrong entries. Entries are chosen by comparing start offsets, so a zero-size item just before the resized one shares its start and gets moved along with the later items. Because shifts that would go below zero are silently dropped, some entries can also end up overlapping. A negative size is accepted as well, which breaks the end-to-end layout. Resizing should move exactly the items that come after the resized one in the construction list, each by the size difference. A negative size should be refused, returning false and changing nothing.

Today updateSize finds the entry for the key, stores the new size and computes sizeDelta as the new size minus the old one. It then scans every occupied slot of the indexMap's metadata groups. It shifts each entry whose startOffset is at or above the resized entry's startOffset, skipping the resized entry itself. The shift is only applied when the result is not negative. The slot scan itself is fine: the group mask, the seven slots of the last group and the full-slot test all hold together. The weakness is in how "later" is decided.

Start offsets are running sums of the sizes, so two entries share a start offset whenever the earlier one has size zero. Take keys A, B and C with sizes 0, 3 and 2. The constructor gives A offset 0, B offset 0 and C offset 3. Calling updateSize for B with 5 gives a delta of 2. A passes the test otherStart >= startOffset, since 0 >= 0, and is not the resized entry, so A moves to 2 and C moves to 5. A comes before B in the list, so it should have stayed at 0. The comment in the loop even says that entries sharing the resized start also move, which is exactly the faulty behaviour.

The negative-shift guard mostly exists because of this mix-up. Shrinking B from 3 to 0 in the same layout gives a delta of -3. A would land at -3, so the guard leaves it at 0, and here it is right only by accident. The guard becomes harmful when the new size is negative. updateSize for B with -1 gives a delta of -4, and C's shift to -1 is skipped, so C stays at 3. B now claims size -1 and the following entries no longer line up end to end. Nothing reports this, and the method returns true.

The order that matters is the order of the list given at construction. Each IndexEntry already carries its index in that list, so the test for "later" can rest on that index. The offset cannot tell a zero-size neighbour on one side from one on the other. I see two ways to use the index. One keeps the metadata scan and compares other.index with the resized entry's index. The other walks the items list from the resized index plus one to the end and looks up each item's entry by key. I take the walk. It visits only the items that can be affected, not every slot of the map's capacity. It also reads in the same order the constructor used to build the offsets, which makes the running-sum reasoning obvious to the next reader.

Repeated keys need care in the walk. The constructor keeps only the last item's entry for a key, yet the earlier duplicates still advance the running offset. When the walk reaches an item whose key maps to an entry with a different index, that item owns no entry. It is skipped, and the owning entry is shifted when the walk reaches the owning position. The owning position can only lie at or after the current one, because the kept entry is the last occurrence. So every later entry is moved exactly once, and nothing before the resized item is touched. The resized entry is never reached, since the walk starts one past its index. The same index check also keeps the walk safe if the public items list has been changed after construction: an item that no longer matches its entry's index is simply passed over. That is probably the most sensible thing to do there, though I do not expect callers to change the list.

Negative sizes are refused up front. The method already returns false and changes nothing for an unknown key. A negative size is just as unusable, so it gets the same treatment in the same check, before the entry's size is written. With that in place, the shift no longer needs a "would go negative" guard. A later entry starts at or after the resized entry's start plus its old size, and adding the delta leaves it at or after the start plus the new size. That stays non-negative as long as the sizes from construction are non-negative, which is probably what every caller passes. Keeping the guard would only hide an inconsistent layout, so every later entry now moves by exactly sizeDelta.

With the new lines, B resized to 5 in the A, B, C layout leaves A at 0 and moves C from 3 to 5. B keeps offset 0 with size 5. Shrinking B to 0 leaves A at 0 and moves C to 0, which is the correct end-to-end layout for sizes 0, 0 and 2. Resizing B to -1 now returns false, and B keeps size 3 while C stays at 3. An unchanged size still returns true without touching offsets, and an unknown key still returns false.

The startOffset local is no longer needed, since the decision uses the index. Its place is taken by the resized entry's index. The map is still read through IntObjectMap for lookups, so the imports stay as they are. The values and metadata arrays are no longer read by this method. The constructor is untouched, and so are the fields that other code reads, including items, which DualStateSupplier takes from the tracker. The header comment says later entries move by the same amount. I sharpen it to say "later in list order" and mention that a negative size is refused, so the comment matches the new behaviour. The loop comment about shared starts is replaced, because it describes the behaviour being removed.

Callers will notice two differences. An earlier zero-size entry no longer moves when the entry after it is resized. A negative size now returns false instead of true and changes nothing. Results for non-negative resizes of layouts without zero-size items are the same as before, because in those layouts offset order and list order agree.

A test should build the A, B, C layout with sizes 0, 3 and 2 and resize B to 5, then check that A stays at 0 and C moves to 5. A second case should shrink B to 0 and check that C ends at 0. Another should pass -1 and check the false result, with B's size and C's offset unchanged. A layout with a repeated key, such as keys X, Y, X with sizes 1, 2 and 3, pins down the duplicate handling. The constructor gives Y offset 1 and the kept X entry index 2 and offset 3. Resizing Y to 4 should move X to 5 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each item key, the item's index, start offset and size, with items laid out end to
  * end in the order of the list given at construction. updateSize changes one entry's size and
- * moves the later entries by the same amount, in place.
+ * moves the entries that come later in that list by the same amount, in place. A negative size
+ * is refused.
  */
 package unnamed;
 
@@ -53,57 +54,34 @@
     public final boolean updateSize(final int key, final int newSize) {
         final IntObjectMap map = this.indexMap;
         final IndexEntry indexEntry = (IndexEntry) map.get(key);
-        // An unknown key returns false and changes nothing.
-        if (indexEntry == null) {
+        // An unknown key or a negative size returns false and changes nothing.
+        if (indexEntry == null || newSize < 0) {
             return false;
         }
-        final int startOffset = indexEntry.startOffset;
+        final int resizedIndex = indexEntry.index;
         final int sizeDelta = newSize - indexEntry.size;
         indexEntry.size = newSize;
         // An unchanged size moves no offsets.
         if (sizeDelta == 0) {
             return true;
         }
-        // Walk every occupied slot of the map and shift entries that start at or after the resized one.
-        final Object[] values = map.values;
-        final long[] metadata = map.metadata;
-        final int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // Groups that pass this metadata test are skipped, and within a scanned group only
-                // slots whose metadata byte is below 128 are read as entries.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Every group before lastGroup scans 8 slots, and lastGroup scans 7, after
-                    // which the method returns.
-                    final int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            final IndexEntry other = (IndexEntry) values[(group << 3) + slot];
-                            final int otherStart = other.startOffset;
-                            // Example: entries at offsets 0, 3 and 5 with sizes 3, 2 and 4.
-                            // Growing the first to 5 gives a delta of 2, which moves the others to
-                            // 5 and 7. Entries sharing the resized start also move, and a shift
-                            // that would go negative is skipped.
-                            if (otherStart >= startOffset && other != indexEntry) {
-                                final int shifted = otherStart + sizeDelta;
-                                if (shifted >= 0) {
-                                    other.startOffset = shifted;
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
+        // Walk the items that come after the resized one in list order and shift the entry each
+        // of them owns. List order, not start offset, decides which entries are later, so a
+        // zero-size entry just before the resized one keeps its offset although both share a start.
+        final ArrayList list = this.items;
+        final int size = list.size();
+        for (int index = resizedIndex + 1; index < size; index++) {
+            final IndexItem item = (IndexItem) list.get(index);
+            final IndexEntry other = (IndexEntry) map.get(item.key);
+            // An item whose key repeats later owns no entry, since only the last item's entry is
+            // kept; that entry is shifted when the walk reaches its own index.
+            if (other == null || other.index != index) {
+                continue;
             }
+            // Example: entries at offsets 0, 3 and 5 with sizes 3, 2 and 4. Growing the first to 5
+            // gives a delta of 2, which moves the others to 5 and 7. Every later entry moves by
+            // exactly the delta.
+            other.startOffset += sizeDelta;
         }
         return true;
     }
